The action bar can show a title, a left button and right-hand actions, but nothing can take any of them away again. The only exception is removing right actions one at a time. Once initTitle or initLeftAction has run, the title and button stay visible, and the button keeps its old action. A screen that switches modes and reuses the bar needs to drop its back arrow and title, or wipe every right action, without knowing which actions are present. The bar should be able to go back to its empty state piece by piece.

Today the view starts with the title and the left button hidden. The init step sets both to INVISIBLE. initTitle makes the title VISIBLE. initLeftButton makes the button VISIBLE with a new background, and initLeftAction stores the action, sets the background and installs a click listener that runs the action. There is no reverse path. After initTitle(R.string.app_storage) the title reads that string and stays VISIBLE for the life of the view. After initLeftAction the button stays VISIBLE, and a click still runs the stored action.

The right-hand list is half covered. addRightActions and removeRightActions edit the list held by reference and hand it back to the adapter each time. To empty the bar, a caller has to remember every action it added and remove them one by one. MediaFragment both adds and removes single actions and switches between two titles, so reusing the bar across modes is a real pattern in this program. A screen in that position would probably also want to hide the back arrow or wipe all actions at once.

I will add three public methods: clearTitle, clearLeftAction and clearRightActions. Each is the counterpart of something the class already does. I considered a single reset method that restores everything, but callers mix and match. Some set a title and a left action only. MediaFragment keeps its right actions while it changes the title. Separate methods let each piece be undone without touching the others, and they match the existing initTitle/initLeftAction/initRightActions split. All three additions are new names, so no existing call changes meaning.

clearTitle sets the text to null and the visibility to INVISIBLE. That is the state the init step leaves it in, apart from whatever text the layout itself might carry. TextView treats a null CharSequence as empty, and since null cannot be an int, the call resolves to the CharSequence overload without ambiguity. I clear the text rather than only hiding it, so nothing stale can reappear if some other code flips the view visible. A later initTitle call still sets text and visibility together, so the cycle of initTitle, clearTitle, initTitle works. For example, initTitle(R.string.title_action_bar_media_import_files) followed by clearTitle leaves an invisible, empty title, where today there is no way to reach that state.

clearLeftAction needs more care. It has to undo both initLeftAction and a bare initLeftButton. It nulls leftAction, removes the click listener, drops the background and sets the button INVISIBLE. Removing the listener matters. If only the visibility changed, the listener from initLeftAction would still hold the old Runnable, and the next initLeftButton, which per its own comment leaves the listener alone, would bring back a button that fires the old action. Clearing the listener also drops the one installed during init. That one is harmless to lose: it captured leftAction while leftAction was still null, so its inner listener never runs anything. A following initLeftAction installs a fresh listener anyway.

clearRightActions empties the list and refreshes the adapter, following the same shape as the other two list methods. It calls clear on the stored list, then setItems and notifyDataSetChanged. With a list of two actions handed to initRightActions, it leaves the list empty and the RecyclerView rebinds to no rows. Today the same result needs two removeRightActions calls and the caller has to still hold both action objects.

The edge cases follow the existing list contract rather than new rules. Like addRightActions and removeRightActions, clearRightActions requires initRightActions to have run, because rightActions is null before that. I keep that requirement and state it rather than quietly tolerating null. Tolerating it in only one of the three methods would be inconsistent. Because the list is the caller's own object, clearing it empties the caller's list too. The field comment already warns about this for add and remove, and I repeat it on the new method. If a caller passed a fixed-size or unmodifiable list, clear throws just as add would. I leave that as is.

Some comments become false and have to change. The class header says the init calls show the title and button but says nothing of hiding them. It also names only addRightActions and removeRightActions as the editors of the list, and says initRightActions must run before "either" edit method. I widen it to cover the three clear methods and say "any of these". The leftAction field comment says it is null until initLeftAction runs. It now also becomes null again after clearLeftAction, so I extend it. The initLeftButton comment about keeping the installed listener stays true.

I am deliberately not touching initClickListener, even though the nested listener in it is odd. Changing it would alter click behaviour before any initLeftAction call, which this request does not ask for. Every existing call, whether initLeftAction, initTitle in both forms, initRightActions, addRightActions or removeRightActions, keeps exactly its current effect.

A test should check five things. First, clearTitle after initTitle leaves the TextView INVISIBLE with empty text, and a second initTitle shows it again. Second, after initLeftAction then clearLeftAction, the button is INVISIBLE, has no click listener and no background, and performClick does not run the Runnable. Third, initLeftButton after clearLeftAction shows the button but clicking it still runs nothing. Fourth, clearRightActions after initRightActions with two items leaves both the caller's list and the adapter's items empty. Fifth, addRightActions afterwards works on the same list.

@@ -1,10 +1,11 @@
 /*
  * Custom action bar that inflates a layout holding a title, a single left icon button and a
  * horizontal RecyclerView of right-hand icon actions. The title and left button start invisible;
- * the initTitle, initLeftButton and initLeftAction calls show them. The right actions live in one
- * list held by reference. initRightActions installs that list, and addRightActions and
- * removeRightActions edit it, each time handing the whole list back to the adapter and refreshing
- * it. initRightActions must therefore run before either edit method.
+ * the initTitle, initLeftButton and initLeftAction calls show them, and clearTitle and
+ * clearLeftAction hide them again. The right actions live in one list held by reference.
+ * initRightActions installs that list, and addRightActions, removeRightActions and
+ * clearRightActions edit it, each time handing the whole list back to the adapter and refreshing
+ * it. initRightActions must therefore run before any of these edit methods.
  */
 package com.vellenor.common.ui.view;
 
@@ -35,7 +36,7 @@
     private RecyclerView listRightActions;
 
     /**
-     * Left action set by initLeftAction; null until then.
+     * Left action set by initLeftAction; null until then, and null again after clearLeftAction.
      */
     private UIActionButtonWithIcon       leftAction;
     /**
@@ -163,6 +164,18 @@
     }
 
     /**
+     * Undoes initLeftAction and initLeftButton: forgets the stored action, removes the click
+     * listener and background, and hides the button again. Removing the listener keeps a later
+     * initLeftButton from bringing back a button that still runs the old action.
+     */
+    public void clearLeftAction() {
+        this.leftAction = null;
+        buttonLeftAction.setOnClickListener(null);
+        buttonLeftAction.setBackgroundDrawable(null);
+        buttonLeftAction.setVisibility(INVISIBLE);
+    }
+
+    /**
      * Keeps the caller's list itself, so later add and remove calls mutate it;
      * notifyDataSetChanged makes the RecyclerView rebind every row.
      */
@@ -188,6 +201,15 @@
     }
 
     /**
+     * Empties the title text and hides it again, as before any initTitle call; a later initTitle
+     * shows it once more.
+     */
+    public void clearTitle() {
+        textTitle.setText(null);
+        textTitle.setVisibility(INVISIBLE);
+    }
+
+    /**
      * Removes the first equal element, if any. A missing action leaves the list unchanged, but the
      * adapter is still refreshed.
      */
@@ -198,4 +220,16 @@
         adapter.setItems(rightActions);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes every right action and refreshes the adapter. The list is the caller's own, so it is
+     * emptied as well. Requires initRightActions first, as rightActions is null before that.
+     */
+    public void clearRightActions() {
+        rightActions.clear();
+
+        UIActionRecycleAdapter adapter = (UIActionRecycleAdapter) listRightActions.getAdapter();
+        adapter.setItems(rightActions);
+        adapter.notifyDataSetChanged();
+    }
 }
